Saving the QR card holds up the whole screen: the image is encoded and written to storage before the UI can respond again, which is worst on large displays and slow storage. The screen should stay responsive and its buttons return without waiting for the file. The success message should still appear only once the file is written, and only if the screen is still open.

The save branch does all its work in one run on the UI thread. Once the bitmap is there, it opens a FileOutputStream, compresses to PNG, flushes, closes, sets the file readable, asks for the media scan and shows the toast. Only then does control reach setButtonsVisible(true). Compression cost grows with the pixel count, and the quality argument of 60 doesn't help because PNG ignores it. The disk write adds a delay the app cannot bound. Until both finish, no frame is drawn and no touch is handled.

The expensive part needs only the finished bitmap and the target file, so I move exactly that to a worker thread. The capture stays where it is, since drawing views belongs on the UI thread, and the null check before the stream still returns early. A smaller image or a lossy format would also be quicker, but it would change the file users get, and a QR code should stay crisp. I also prefer a plain thread to an executor: a save is a rare, single tap, so there is no pool worth keeping alive.

Take a card of 1080 by 1920 pixels. Under the present lines, all 2,073,600 pixels are encoded and written before setButtonsVisible(true) runs. Under the new lines, the tap only captures the card and starts the thread, the buttons come back straight away, and the same PNG call with the same value of 60 runs on the worker. If the stream cannot be opened, say because the folder is not writable, the exception is printed today and no success toast appears. That stays so, but the worker needs its own catch, because the one around the branch cannot see exceptions from another thread.

The scan and the toast go back through runOnUiThread after the stream is closed, so the success text never precedes a complete write. They get their own catch too, since an exception there would otherwise escape into the main looper instead of being printed. The user can now leave while the file is being written. In that case the file is still finished and scanned, but I skip the toast when the activity is finishing or destroyed, as it probably needs a live screen. A second tap during a write is harmless to the first: each worker holds its own bitmap and file. If the process is killed mid-write, a partial file can remain, which is possible today as well. The comment above setButtonsVisible(true) speaks of a successful save and has to change, because the write may still be running at that point.

A test should pin down that the buttons are visible again while the write is held back, that the toast follows only after the stream is closed, and that a failed write shows no success toast. It should also finish the activity during a write and check that the PNG is complete and no toast is requested. Decoding the saved file and comparing its size with the captured bitmap would confirm that the output is unaffected.

@@ -394,21 +394,8 @@
                 if (qrBitmap == null) {
                     return;
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // PNG ignores the quality value of 60.
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                file.setReadable(true, false);
-                // The saved file is handed to the media scanner through AppUtils so that gallery
-                // apps can list it.
-                AppUtils.scanMediaFile(this, file);
-                String string = getString(R.string.qr_code_saved_successfully);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.qr_code_saved_successfully)");
-                ToastUtils.showSuccessToast(this, "", string);
+                // Encoding and writing the PNG is slow, so it must not run on the UI thread.
+                new Thread(() -> writeQrFile(qrBitmap, file)).start();
             } else {
                 // The card is captured at the moment of the tap, with the buttons already hidden
                 // by the caller.
@@ -448,12 +435,43 @@
                 fragment.setArguments(bundle);
                 fragment.show(getSupportFragmentManager(), fragment.getTag());
             }
-            // Shows the buttons hidden by the click handler again after a successful save or once
-            // the share sheet has been requested.
+            // Shows the buttons hidden by the click handler again once the card is captured; a
+            // save may still be writing its file at this point.
             setButtonsVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
             setButtonsVisible(true);
+        }
+    }
+
+    /**
+     * Runs on a worker thread; only the media scan and the success toast go back to the UI thread,
+     * after the file is complete.
+     */
+    private void writeQrFile(Bitmap qrBitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG ignores the quality value of 60.
+                qrBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            file.setReadable(true, false);
+            runOnUiThread(() -> {
+                try {
+                    // The scan lets gallery apps list the file, even if the screen was closed.
+                    AppUtils.scanMediaFile(this, file);
+                    if (!isFinishing() && !isDestroyed()) {
+                        ToastUtils.showSuccessToast(this, "", getString(R.string.qr_code_saved_successfully));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
